The city picker always opens at the top of the list. When the user's current city sits further down, its checked row is off screen. The user has to scroll just to see what is selected, even when they only want to confirm it.

The picker should open with the current city in view, roughly a third of the way down. It should stay put when that city is already visible or is not in the list.

Tapping a row while the list is scrolled must still mark the tapped row, not some other row.

Today `updateListView` reads the cached city into `selectCityName`, falling back to "全国" when nothing is cached. It builds `InforAdapter`, whose constructor loads `citylList`, and attaches the adapter only when that list is non-empty. `getView` then draws the selected hook image on the row whose channel name equals `selectCityName`. Nothing ever moves the list, so it always opens with row 0 at the top. The checked row only becomes visible once the user scrolls to it. With a long channel list and a city near the end, the user opens the picker and sees no check at all.

The fix belongs right after `setAdapter`, and only inside the non-empty branch. That is the one point where the list both exists and is attached. I first need the index of the current city. `getView` matches rows by name, so I add a small lookup over `citylList` that returns the first index whose `getChannelName()` equals the name, or -1. The result goes into a new field, `selectCityPosition`, which starts at -1. When the cached city is missing from the list, no row is drawn as selected today. The lookup gives -1 in that case, and -1 means "do not scroll", which matches.

The scroll itself cannot run synchronously from `onCreate`. At that point the list has no children and no height, so I cannot tell whether the row is already on screen. I post a `Runnable` to the list. That runnable probably runs after the first layout pass, and then `getLastVisiblePosition()` and `getHeight()` hold real values. Inside it I return early when the activity is finishing or the position is negative. I also return early when the selected index is strictly below the last visible position, because that row is fully on screen and moving the list would only be distracting.

I use `<` rather than `<=` on purpose. The last visible row is often only partly shown, so a city sitting exactly there counts as needing a scroll. If the list is short and ends on that row, asking `setSelectionFromTop` for an offset it cannot honour probably just leaves the list clamped at its end. That is harmless.

For placement I use `setSelectionFromTop(selectCityPosition, listHeight / SELECTED_ROW_TOP_DIVISOR)` with the divisor set to 3. Putting the row at the very top with `setSelection` would hide the rows just before it. Those neighbours give the user context, for example which cities sit alphabetically or regionally around theirs. A third of the way down keeps a few of them visible.

If the list still reports a height of 0 when the runnable fires, I fall back to `dm.heightPixels`. The activity already fills `dm` in `onCreate` and otherwise never reads it. Using the screen height as a stand-in for the list height is a reasonable approximation.

I considered computing the position inside `getView`, since that is where the match by name already happens. `getView` only runs for rows being drawn, though, so it can never find a city that is off screen, which is exactly the case this feature exists for. A separate lookup over the data is the only place that knows the answer before any scrolling. I leave `getView` comparing by name so its drawing does not change at all.

Scrolling on open exposes an existing flaw in the click handler, and it has to be fixed as part of the same work. The handler loops `i` from 0 to `listView.getChildCount()` and compares `i` with the adapter `position`. Child `i` of a `ListView`, however, shows adapter row `getFirstVisiblePosition() + i`. The two only coincide while the first visible row is 0. With the list scrolled, the comparison is simply wrong.

Take an example where the first visible row is 15, about ten rows are on screen, and the user taps position 17. Today `i` runs 0 to 9, never equals 17, and every visible hook image is reset to the default drawable. The tapped row flashes unchecked just before `finish()`. If instead the user taps position 3 while rows 0 to 9 are shown, the current code does mark child 3 correctly.

Once the picker routinely opens scrolled, the broken case becomes the common one. So I read `getFirstVisiblePosition()` once before the loop and compare `firstVisible + i` with `position`. In the example above, child 2 now gets the selected drawable and the rest get the default. The comment above the loop currently explains only that `getChildAt` covers on-screen rows, so I extend it to explain the offset.

A second example covers the opening behaviour. Suppose the cached city is at index 20 of 30 rows and the list is 900 pixels tall with about ten rows visible. Today the list opens at row 0, and the check on row 20 is not visible until the user scrolls. With the change, the posted runnable sees `getLastVisiblePosition()` around 9. Because 20 is not below 9, it calls `setSelectionFromTop(20, 300)`, and row 20 lands 300 pixels from the top with rows 17 to 19 or so above it. If the cached city is instead at index 4, then 4 < 9 and nothing moves. When nothing is cached, `selectCityName` falls back to "全国". If that name heads the list, its index 0 is also below the last visible row, so the list stays at the top exactly as today.

Several things deliberately stay as they are. When `citylList` is null or empty the adapter is never attached, and the scroll call sits inside the same branch, so nothing is scrolled and the list stays blank. The click handler still caches the tapped city with `ChannelUtils.upateCacheCity`, still returns `RESULT_OK` with an intent that carries no extras, and still finishes. `InformationBrowserActivity` and `InformationMoreItemActivity` launch this activity with nothing but `setClass`, and they keep reading the choice from `ChannelUtils`, so neither needs any change. I also update the file's header comment so it describes the scroll-on-open behaviour.

A test should pin down a few behaviours. First, a cached city beyond the first screen ends up visible after the first layout, with its row offset from the top rather than flush against it. Second, a city already fully on screen leaves `getFirstVisiblePosition()` at 0. Third, a cached name absent from `citylList` leaves the list at the top. Finally, with the list scrolled so its first visible row is non-zero, a tap must set the selected drawable on the child at `position - getFirstVisiblePosition()` and on no other visible child.

@@ -3,9 +3,10 @@
  * initialises Config offline when it is empty, reads display metrics and calls updateListView.
  * updateListView reads the cached city, wires the row and back clicks, and builds InforAdapter,
  * whose constructor fills citylList through ChannelUtils.getClientChannelByIndex. The row matching
- * the cached city shows the selected hook image. A tap caches that city's name and finishes with
- * RESULT_OK, so the caller must read the choice from ChannelUtils, since the result intent carries
- * no extras.
+ * the cached city shows the selected hook image; when that row would open outside the visible part
+ * of the list, the list is scrolled after its first layout so the row sits about a third of the way
+ * down. A tap caches that city's name and finishes with RESULT_OK, so the caller must read the
+ * choice from ChannelUtils, since the result intent carries no extras.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -34,6 +35,9 @@
 
 public class InformationSelectCityActivity extends BaseActivity {
 	private static final String TAG = InformationSelectCityActivity.class.getSimpleName();
+	// The scrolled-to city is placed at 1/SELECTED_ROW_TOP_DIVISOR of the list height from its top,
+	// so the cities just before it stay visible as well.
+	private static final int SELECTED_ROW_TOP_DIVISOR = 3;
 	private ImageView backImageView;
 	private ListView listView;
 	private List<Channel> citylList;
@@ -41,6 +45,7 @@
 	private DisplayMetrics dm;
 	private InforAdapter inforAdapter;
 	private String selectCityName;//当前选中的城市名称
+	private int selectCityPosition = -1;//当前选中城市在citylList中的位置,-1表示不在列表中
 	
 	public static final int INFORMATION_ARTICLE = 1;
 	
@@ -92,9 +97,13 @@
 				// adapter is attached only to a non-empty list.
 				if(citylList!=null&&citylList.size()>0){
 					// getChildAt covers only the rows currently on screen, so just those rows'
-					// hook images are redrawn before the activity closes.
+					// hook images are redrawn before the activity closes. Child i shows the
+					// adapter row at getFirstVisiblePosition() + i, so that offset is added
+					// before comparing with the tapped position; the list is often opened
+					// scrolled to the current city, so the first visible row is rarely 0.
+					int firstVisible = listView.getFirstVisiblePosition();
 					for(int i = 0; i < listView.getChildCount(); i++){
-						if(i==position){
+						if(firstVisible + i == position){
 							listView.getChildAt(i).findViewById(R.id.hook_img).setBackgroundResource(R.drawable.product_selectmachin_detailselectedbg);
 						}else{
 							listView.getChildAt(i).findViewById(R.id.hook_img).setBackgroundResource(R.drawable.product_selectmachin_detaildefault);
@@ -119,12 +128,62 @@
 		
 		
 		// Creating the adapter is what loads citylList, so it has to come before the emptiness
-		// check; with no cities the list gets no adapter and stays blank.
+		// check; with no cities the list gets no adapter, stays blank and is not scrolled.
 		inforAdapter = new InforAdapter();
 		
 		if(citylList!=null&&citylList.size()>0){
 			listView.setAdapter(inforAdapter);
-		}
+			selectCityPosition = findCityPosition(selectCityName);
+			scrollToSelectedCity();
+		}
+	}
+	
+	/**
+	 * 查找城市在列表中的位置
+	 * Returns the first index in citylList whose channel name equals cityName, or -1 when the
+	 * list is missing or holds no such city.
+	 */
+	private int findCityPosition(String cityName){
+		if(citylList == null || cityName == null){
+			return -1;
+		}
+		for(int i = 0; i < citylList.size(); i++){
+			if(cityName.equals(citylList.get(i).getChannelName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 将当前选中的城市滚动到可见位置
+	 * Runs after the list has been laid out, so the visible range is known. A city missing from
+	 * the list, or one above the last visible row, leaves the list where it is; otherwise its row
+	 * is placed a third of the list height from the top, using the screen height while the list
+	 * still reports no height.
+	 */
+	private void scrollToSelectedCity(){
+		if(selectCityPosition < 0){
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing() || selectCityPosition < 0){
+					return;
+				}
+				int lastVisible = listView.getLastVisiblePosition();
+				// The last visible row may be cut off, so only rows above it count as on screen.
+				if(selectCityPosition < lastVisible){
+					return;
+				}
+				int listHeight = listView.getHeight();
+				if(listHeight <= 0){
+					listHeight = dm.heightPixels;
+				}
+				listView.setSelectionFromTop(selectCityPosition, listHeight / SELECTED_ROW_TOP_DIVISOR);
+			}
+		});
 	}
 
 
